The coroutine, disposable and truncation tests leave several behaviours unchecked. The job test never asks what happens with a key the job does not own, though assertNull is already imported for that purpose. It also never confirms the job is still active after a refused join. The disposable test does not show that the callback supplier stays unread until disposal. The truncation test only starts three past the limit, so it misses the cases of one past, exactly at, and well below the limit. These cases should be pinned down so regressions in this behaviour get caught.

The job test checks the job key from both sides. get with the job key returns the job itself, and minusKey with the job key yields an empty ContextList. It says nothing about a foreign key. For a context element, a lookup of a key it does not hold should come back empty, and removing such a key should hand back the element unchanged. assertNull sits among the static imports next to assertSame and assertTrue, but nothing calls it. That looks like a check that was meant to exist and never got written. I want job.get(KeyedContextElement.KEY) to be null and job.minusKey(KeyedContextElement.KEY) to be the same job. KeyedContextElement.KEY is already in use in the test, so no new names are needed.

The join check works as it stands. The try block calls job.join(null) and then throws a bare AssertionError, and only UnsupportedOperationException is caught. The bare error carries no message, though, so a failure would say nothing about what went wrong. I switch to fail with a short explanation, which needs one more static import from org.junit.Assert. The test is named as if the job never ends, yet isActive is only asserted before the join attempt. Asserting it again after the catch shows that a refused join does not flip the job into some finished state.

In the disposable test, the comment says the supplier is read at dispose time. The test proves less than that. It only shows that the callback which runs is the one held when onDispose is called. Suppose a constructor called the supplier eagerly, for example to validate it, and threw the result away. That would still pass, because A never runs in either case. I wrap the supplier in a block lambda that counts reads through a one-element int array, the same trick the test already uses with current. Then I assert that the count is zero after construction. I also assert that nothing has run before onDispose, and that at least one read has happened afterwards.

I deliberately do not demand exactly one read. An implementation that reads the supplier twice, once for a null check and once to invoke, would be correct. Pinning it to one would make the test brittle for no gain. The comment above the construction is updated so it states what is now checked.

The truncation test starts at size 13 with a limit of 10 and invokes the lambda twice. Under the present lines it accepts an implementation that trims only when the size exceeds the limit by some slack. For example, a rule of trimming when size > 12 would still see 13, truncate to 10, and then leave 10 alone. The recorded calls would be [10], and the test passes. Starting at 11 exposes that. The correct rule truncates to 10 on the first call and records [10]. The slack version records nothing.

The present test also never starts at or below the limit. The second invocation at size 10 does catch a greater-or-equal comparison, because that would truncate to 10 a second time. It does not catch an implementation that calls truncate whenever the size differs from the limit. On a list of size 3 that would call truncate(10), while the existing test sees nothing wrong. A start at 10 and a start at 3, both expected to produce no calls, close those gaps.

To avoid copying the anonymous TruncatableList three more times, I factor the setup into a private static helper. It takes the initial size and the limit, builds the same stub the existing test builds, invokes the lambda twice with nulls, and returns the recorded truncate arguments. I leave the original test as it is, because it already states its case clearly. The new boundary test calls the helper three times. Comparing against List.of() for the no-call cases works because list equality compares contents, not element types.

I assume the first TruncateLambda constructor argument is the limit. The existing comment calls it a limit of 10, and the argument passed is 10. The remaining arguments stay null and (byte) 0, as in the existing construction. The ActionDisposable supplier is presumably a Function0, since the existing expression lambda compiles against it. A block lambda that returns current[0] fits that shape equally well.

Everything else stays as it is. The fold check, the plus checks and the function-reference test keep their assertions unchanged. No existing assertion is weakened or removed. The AssertionError becomes a fail with a message, which still fails the test when join returns normally. All the additions are stricter expectations on behaviour the comments already describe.

Concretely, after the change the job test rejects a job whose get answers for a foreign key, or whose minusKey builds a new context for a key it never held. The disposable test rejects eager supplier reads. The truncation cases expect [10] from a start of 11, and no calls from starts of 10 and 3.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,9 @@
         // ContextList, and plus keeps both elements findable.
         assertSame(job, job.get(ProfileKeys.jobKey));
         assertTrue(((ContextList) job.minusKey(ProfileKeys.jobKey)).entries.isEmpty());
+        // A key the job does not own finds nothing, and removing it leaves the job untouched.
+        assertNull(job.get(KeyedContextElement.KEY));
+        assertSame(job, job.minusKey(KeyedContextElement.KEY));
         KeyedContextElement other = new KeyedContextElement(KeyedContextElement.KEY);
         CoroutineContext both = job.plus(other);
         assertSame(other, both.get(KeyedContextElement.KEY));
@@ -44,9 +48,11 @@
         assertTrue(job.isActive());
         try {
             job.join(null);
-            throw new AssertionError();
+            fail("join must not be supported on a job that never completes");
         } catch (UnsupportedOperationException expected) {
         }
+        // A refused join leaves the job active.
+        assertTrue(job.isActive());
     }
 
     @Test
@@ -55,11 +61,18 @@
         Function0 first = () -> ran.add("A");
         Function0 second = () -> ran.add("B");
         Object[] current = {first};
-        // The supplier is read at dispose time: the callback is swapped to second after
-        // construction, and only B runs.
-        ActionDisposable disposable = new ActionDisposable(false, () -> current[0]);
+        int[] reads = {0};
+        // The supplier is read at dispose time, not at construction: nothing is read before
+        // onDispose, the callback is swapped to second after construction, and only B runs.
+        ActionDisposable disposable = new ActionDisposable(false, () -> {
+            reads[0]++;
+            return current[0];
+        });
+        assertEquals(0, reads[0]);
         current[0] = second;
+        assertTrue(ran.isEmpty());
         disposable.onDispose();
+        assertTrue(reads[0] > 0);
         assertEquals(List.of("B"), ran);
     }
 
@@ -97,4 +110,31 @@
         trim.invoke(null, null);
         assertEquals(List.of(10), calls);
     }
+
+    @Test
+    public void truncateLambdaBoundaries() {
+        // One past the limit trims once to the limit; at or below the limit nothing is trimmed.
+        assertEquals(List.of(10), truncations(11, 10));
+        assertEquals(List.of(), truncations(10, 10));
+        assertEquals(List.of(), truncations(3, 10));
+    }
+
+    private static List<Integer> truncations(int initialSize, int maxSize) {
+        List<Integer> calls = new ArrayList<>();
+        int[] size = {initialSize};
+        TruncatableList list = new TruncatableList() {
+            public int size() {
+                return size[0];
+            }
+
+            public void truncate(int newSize) {
+                calls.add(newSize);
+                size[0] = newSize;
+            }
+        };
+        TruncateLambda trim = new TruncateLambda(maxSize, list, null, (byte) 0);
+        trim.invoke(null, null);
+        trim.invoke(null, null);
+        return calls;
+    }
 }
